The index-to-callback mapping of this toggle is only written down in comments and spelled out as three hard-coded numbers in the separate branches. Code that builds a toggle, or a test that checks one, has no way to ask which view model callback a given toggle drives without rendering it. We want the toggle to report that variant for its own index, and also for any index before a toggle is built. Rendering should use that same mapping so the answer and the behaviour cannot drift apart. Nothing about how existing toggles render or react should change.

Today the class keeps an index, a view model and a state holder. When invoked, it switches on the index to pick one of three nearly identical branches. Each branch reads the Boolean from state and opens a group with its own key. It then remembers a ViewModelCallback for the view model and hands the checked value and that callback to the material3 control. The only meaningful difference between the branches is the second constructor argument of ViewModelCallback: the literal 1 for index 0, 2 for index 1, and 3 for everything else. The class comment and two inline comments say the same thing in prose.

The gap is that this mapping lives only inside invoke. A caller that creates a ToggleContent with some index and wants to know which action the toggle drives has to read the source. A test that wants to pin the mapping cannot check it without running a composer through the lambda. The mapping is also duplicated: three literals in three branches, plus three comments that restate them. Anyone adjusting one of them has to keep the rest in step by hand.

The feature I want is a small, public way to ask the question. I will add a static method, callbackVariantFor, that takes an index and returns 1, 2 or 3 under exactly today's rule. I will also add an instance method, callbackVariant, that answers for the toggle's own index. The static form matters because the index is chosen before a toggle exists, so a caller may want the answer without constructing one with a view model and a state holder. The instance form is what the branches themselves will use.

To keep the reported answer and the behaviour tied together, each of the three branches will build its callback with callbackVariant() instead of a literal. Inside the case 0 branch the index is 0, so callbackVariant() returns 1, which is the literal it replaces. In case 1 it returns 2. In the default branch the index is anything other than 0 or 1, so it returns 3. The remembered callback in every branch is therefore constructed with the same argument as before. The condition under which it is rebuilt, a changed view model or an empty slot, is untouched, and so are the group keys, the call to composer.p and the call into the control.

I considered collapsing the three branches into one body now that the variant is computed. That would also need the group key to be computed per index. It would replace the whole switch, a much larger rewrite than the feature calls for, and it would put the distinct group keys, which the existing comment explicitly relies on, at risk. Keeping the switch and its three literal keys leaves composition identity exactly as it is. The only change inside each branch is where the variant number comes from.

Another option was a public field holding the variant, set in the constructor. That would add state to keep consistent with index, which is already a public final field. Deriving the answer from index each time is simpler and cannot disagree with it. Since index is final, callbackVariant() returns the same value for the life of the object, so calling it inside the remember block costs nothing worth caching.

For the edge cases, the rule is "0 gives 1, 1 gives 2, anything else gives 3", and the static method should mirror the switch in invoke exactly. It will be a switch with case 0, case 1 and default rather than a range check, so negative indices and large ones both land on 3, as they do today. For example, callbackVariantFor(-1) and callbackVariantFor(2) both give 3. No index throws. The method takes a primitive int, so there is no null to think about.

Comments have to follow. The class comment describes the mapping as hard-wired per branch. I will reword it to say the variant comes from callbackVariantFor and can be queried through callbackVariant, with the same rule spelled out. The inline comments "Variant 2, used for index 1." and the default branch's note about variant 3 become statements that the variant comes from callbackVariant(), which gives 2 or 3 for those indices. The comment that each branch uses a distinct group key stays true and needs no change.

Concretely, a toggle built with index 1 today remembers new ViewModelCallback(viewModel, 2) on its first pass, and nothing outside invoke can report that 2. After the change the same first pass remembers new ViewModelCallback(viewModel, callbackVariant()), which evaluates to 2, and toggle.callbackVariant() also returns 2. A toggle with index 5 goes through the default branch both before and after, remembers a callback with variant 3, and now reports 3 as well.

A test should pin the static mapping at the boundaries: 0 gives 1, 1 gives 2, and 2, -1 and a large value such as Integer.MAX_VALUE give 3. It should also check that callbackVariant() on an instance agrees with callbackVariantFor(index) for a few indices. If the test setup can drive a composer, a rendering check that the remembered callback is built with the reported variant would tie the two together, but the static checks already cover the rule. Existing constructors and invoke keep their signatures, so callers of the class need no change.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a toggle bound to a SpeedTestViewModel. Every branch reads the Boolean held
  * in state, remembers a ViewModelCallback for the view model and passes both to a material3
- * control. The index chooses only the callback variant: 0 gives ViewModelCallback variant 1, 1
- * gives 2, and any other value gives 3. Each branch uses its own group key.
+ * control. The index chooses only the callback variant, as reported by callbackVariantFor and
+ * callbackVariant: 0 gives ViewModelCallback variant 1, 1 gives 2, and any other value gives 3.
+ * Every branch builds its callback from that same mapping. Each branch uses its own group key.
  */
 package app.playlist3;
 
@@ -18,6 +19,29 @@
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the ViewModelCallback variant that a toggle built with the given index drives: 1 for
+     * index 0, 2 for index 1 and 3 for any other index, negative ones included.
+     */
+    public static int callbackVariantFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the ViewModelCallback variant this toggle passes to the control, as given by
+     * callbackVariantFor for this toggle's index.
+     */
+    public final int callbackVariant() {
+        return callbackVariantFor(this.index);
     }
 
     @Override
@@ -39,7 +63,8 @@
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.M();
                     if (changed || remembered == w0.l_2.a) {
-                        remembered = new ViewModelCallback(viewModel, 1);
+                        // callbackVariant() gives 1 for index 0.
+                        remembered = new ViewModelCallback(viewModel, callbackVariant());
                         composer.g0(remembered);
                     }
                     u9.c_2 onCheckedChange = (u9.c_2) remembered;
@@ -61,8 +86,8 @@
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.M();
                     if (changed || remembered == w0.l_2.a) {
-                        // Variant 2, used for index 1.
-                        remembered = new ViewModelCallback(viewModel, 2);
+                        // callbackVariant() gives 2 for index 1.
+                        remembered = new ViewModelCallback(viewModel, callbackVariant());
                         composer.g0(remembered);
                     }
                     u9.c_2 onCheckedChange = (u9.c_2) remembered;
@@ -82,8 +107,9 @@
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.M();
                     if (changed || remembered == w0.l_2.a) {
-                        // Variant 3, used for every index other than 0 and 1, for example 2 or -1.
-                        remembered = new ViewModelCallback(viewModel, 3);
+                        // callbackVariant() gives 3 for every index other than 0 and 1, for example
+                        // 2 or -1.
+                        remembered = new ViewModelCallback(viewModel, callbackVariant());
                         composer.g0(remembered);
                     }
                     u9.c_2 onCheckedChange = (u9.c_2) remembered;
